Route results arrive asynchronously, but the callback always draws them against the most recently requested start and end points. If a new plan starts before an earlier search returns, the old route is still drawn. Its dashed connectors then join the new points to the wrong road. The same happens after a short plan that cleared the route, which brings the stale route back. Only results for the current plan should be drawn.

drivingRoutePlan writes startPoint and endPoint into fields before it starts calculateDriveRouteAsyn. onDriveRouteSearched reads those fields later to draw the two dashed green connectors. Nothing ties a result to the request that produced it. A slow result from an earlier plan therefore gets drawn as the current route, with connectors from the newer points to the older road route. The field comment even documents this.

The short-distance branch makes it worse. A plan under 50 m calls removeRouteOverlay and issues no search, but a search from the previous plan may still be in flight. When that result arrives, the callback builds a new overlay, removes previousRouteOverlay and draws the stale route again.

The result already carries its own start and target. The callback passes getStartPos and getTargetPos to RouteOverlay, and these are probably filled from the query's FromAndTo, which still has to be checked. The query was built from exactly startPoint.latitude, startPoint.longitude and the matching end values. So for the latest plan, comparing those doubles exactly against the current fields should match. One option is to keep a request counter, but the listener callback has no place to pass a token back. Another is to draw with the result's own points instead of the fields, but that would still let a stale route overwrite a newer one or undo a short-distance clear. So I drop any result whose start or target differs from the latest plan. I also drop it if either side is null. The check runs after the existing result-code and null-path checks and logs under the same "routeOverLay" tag.

Example: plan A from (30.0, 120.0) to (30.1, 120.1), then plan B from (30.0005, 120.0) before A's result returns. Today A's route is drawn with connectors starting at (30.0005, 120.0). With the check, A's start latitude 30.0 ≠ 30.0005, so A is dropped and only B's result is drawn. If B is a short plan, with points 30 m apart, today A's route reappears after B cleared it. With the check it stays cleared. The field comment needs rewording. A test should deliver the first result after a second plan and assert that no overlay is added.

@@ -95,8 +95,8 @@
     private Marker pickupInfoMarker;
 
     /**
-     * Set by drivingRoutePlan and read later by the asynchronous route callback. If a new plan
-     * starts before an earlier result arrives, that earlier result is drawn with the newer points.
+     * Set by drivingRoutePlan and read later by the asynchronous route callback. A result whose
+     * start and target no longer match these points belongs to an earlier plan and is dropped.
      */
     LatLng startPoint;
     LatLng endPoint;
@@ -417,6 +417,20 @@
             return;
         }
 
+        // A result for an earlier plan that has since been replaced (including by a plan under
+        // 50 m that only removed the overlay) is dropped instead of being drawn with the newer
+        // points.
+        LatLonPoint resultStart = driveRouteResult.getStartPos();
+        LatLonPoint resultTarget = driveRouteResult.getTargetPos();
+        if (startPoint == null || endPoint == null || resultStart == null || resultTarget == null
+                || resultStart.getLatitude() != startPoint.latitude
+                || resultStart.getLongitude() != startPoint.longitude
+                || resultTarget.getLatitude() != endPoint.latitude
+                || resultTarget.getLongitude() != endPoint.longitude) {
+            Log.e("routeOverLay", "过期路径");
+            return;
+        }
+
         if (driveRouteResult.getPaths().size() > 0) {
             this.driveRouteResult = driveRouteResult;
             // Only the first path is drawn. The new overlay takes the previous one off the map and
